The job card message spells out its wire details more than once. The type string "job_card_9" appears both in the constructor and in the JSON writer, and every flat key, along with "tags", is typed separately for reading and for writing. A typo on one side would compile and quietly lose a field. The tag handling also sits as nested loops inside both JSON methods, burying the simple field mapping. Please give each shared name a single definition and make both methods short enough to compare at a glance. The JSON read and written, the skipping of bad tags and the public methods must stay exactly as they are.

This class has two jobs that mirror each other: parseFromJson fills the fields from a JSON object, and parseToJson puts them back. The two only work together if they agree on the key names, and today nothing ties them together. The strings "title", "salary", "company", "bizID" and "tags" are each written out once on the reading side and once on the writing side, and "job_card_9" is written out in the constructor and again where parseToJson stores it under "type".

The danger is that a mismatch stays silent. The reader uses optString, which returns an empty string for a missing key, so if one side said "bizId" and the other "bizID", nothing would throw. The message would simply carry an empty value. The converter takes title, salary, bizID, tags and company from this message through its getters, so such a slip would surface there as a blank field, some way from its cause.

The second awkwardness is shape. Both methods begin with a plain list of field assignments and then drop into a tag section several levels deep: an if, a for, and inside that either a try with a catch or another null check. The names do not help either; array3 suggests two other arrays that do not exist in the method, and t says little about being a tag. Comparing what is read with what is written means looking past all of that.

So I want two things: one definition for every name that both sides share, and the per-tag work moved out of the two main methods. Private constants cover the first. CARD_TYPE holds the type string, and five KEY_ constants hold the keys that occur in both directions. They are compile-time constants, so passing CARD_TYPE to super in the constructor is legal, and the value handed up is the same string as before.

I deliberately leave "type" and "text" as literals. In this class each of them occurs only on the writing side: the reader never looks at "type", and the text of a tag is read by IMPostCardTagVo itself. A constant here would have no second use to keep in step, and one for "text" could suggest a link to the tag class that does not exist. If that link is wanted, it belongs in IMPostCardTagVo, which is a separate matter.

For the tags I add two private static helpers, parseTags and tagsToJson. An alternative would be to give IMPostCardTagVo its own method for writing, to match its parse method, and that may well be the tidier end state. It would spread the work over another class, though, and whatever else uses that class would have to be checked first. Keeping the helpers here removes the nesting without touching anything outside. Being static, they can only work on what they are given, so the assignment to this.tags stays visible in parseFromJson.

The conditions around the tag work stay in the callers, because they carry meaning. When the incoming array is missing or empty, parseFromJson leaves tags untouched, which on a new message means null. If parseTags took over that decision, it would have to return something for the empty case, and the natural choice, an empty list, would change what getTags hands back. The same goes for writing: the check for a null or empty list stays in parseToJson, so no "tags" key appears when there is nothing to write.

Take an incoming object with title "Cook", salary "5000", company "Shop", bizID "17" and tags [{"text":"A"}, 5]. Under the present lines the array has length 2, the first element parses and is added, and the second makes getJSONObject throw; the exception is caught and printed, and tags ends up with one entry. Under the new lines the array goes to parseTags, which makes the same two passes with the same catch inside the loop, and returns a list of one. The four strings are looked up under the same keys and come out equal.

The catch has to stay inside the loop rather than wrap it. Wrapped around the whole loop, one bad element in the middle would cost every tag after it. It also matters that a list is assigned even when every element fails: with tags [5] the present code sets an empty list, not null, and parseTags returns that same empty list. I also keep the tag object being created just before the try, so the range of failures that gets swallowed does not grow.

For writing, take a list holding a tag with text "A", then null, then a tag with text "B". The present loop skips the null and puts an array of two objects under "tags". tagsToJson does the same, skipping the null entry and returning those two objects in order. The present loop creates a JSONObject even for the null entry and then throws it away; in the helper I create it only once the entry is known to be there, which has no effect on the result. A list that contains nothing but null still passes the size check and still yields an empty array under "tags", as it does now.

I considered a for-each loop for writing and decided to keep the indexed one. It would read slightly better, but an iterator can throw a ConcurrentModificationException where a lookup by index does not, if someone alters the list during writing. That is probably never the case here, but a cleanup should not bring in a new way to fail. On the reading side I drop the separate count variable, since nothing in the loop changes the length of the array.

No caller should need any change. The getters and setters keep their names and types, everything new is private, and no import is required because List, ArrayList, JSONArray and JSONObject are already in use in these methods. The puts also keep their present order, with bizID before company, so this gives no reason for the produced object to differ. The comments about skipped elements, null entries and null text move along with the code they explain.

A test should pin the wire format with literal strings rather than through the constants, since a test that shared them would follow any mistake. I would check that a filled message writes "title", "salary", "bizID", "company", "type" and "tags" with the expected values, that [{"text":"A"}, 5] reads as one tag, that an empty array leaves tags null on a new message, and that a null entry is left out when writing. As parseFromJson and parseToJson are protected, such a test would have to sit in the same package or go through whatever the base class offers, which still has to be checked.

@@ -18,6 +18,14 @@
 
 public class IMPostCardMsg extends BaseIMMessage {
 
+    private static final String CARD_TYPE = "job_card_9";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BIZ_ID = "bizID";
+    private static final String KEY_TAGS = "tags";
+
     private String title;
     private String salary;
     private String bizID;
@@ -26,67 +34,73 @@
     private String company;
 
     public IMPostCardMsg() {
-        super("job_card_9");
+        super(CARD_TYPE);
     }
 
     @Override
     protected void parseFromJson(JSONObject json) throws JSONException {
         // For a missing key optString returns an empty string, not null, so these four fields are
         // never null after parsing.
-        this.title = json.optString("title");
-        this.salary = json.optString("salary");
-        this.company = json.optString("company");
-        this.bizID = json.optString("bizID");
+        this.title = json.optString(KEY_TITLE);
+        this.salary = json.optString(KEY_SALARY);
+        this.company = json.optString(KEY_COMPANY);
+        this.bizID = json.optString(KEY_BIZ_ID);
 
         // optJSONArray returns null when "tags" is missing or not an array, so the other fields
         // still load.
-        JSONArray array3 = json.optJSONArray("tags");
+        JSONArray tagArray = json.optJSONArray(KEY_TAGS);
         // An empty array leaves tags unchanged, which for a freshly created message means null.
-        if (array3 != null && array3.length() > 0) {
-            List<IMPostCardTagVo> dataList = new ArrayList<IMPostCardTagVo>();
-            int count = array3.length();
-            for (int i = 0; i < count; i++) {
-                IMPostCardTagVo t = new IMPostCardTagVo();
-                // An element that is not an object makes getJSONObject throw. The exception is
-                // caught and the element dropped, so the array [{"text":"A"}, 5] yields one tag.
-                try {
-                    t.parse(array3.getJSONObject(i));
-                    dataList.add(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.tags = dataList;
+        if (tagArray != null && tagArray.length() > 0) {
+            this.tags = parseTags(tagArray);
         }
     }
 
     @Override
     protected void parseToJson(JSONObject json) throws JSONException {
-        json.put("title", this.title);
-        json.put("salary", this.salary);
-        json.put("bizID", this.bizID);
-        json.put("company", this.company);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_SALARY, this.salary);
+        json.put(KEY_BIZ_ID, this.bizID);
+        json.put(KEY_COMPANY, this.company);
         // parseFromJson never reads this "type" key back.
-        json.put("type", "job_card_9");
+        json.put("type", CARD_TYPE);
 
         // No "tags" key is written when there are none, so a round trip through parseFromJson
         // leaves tags null.
         if (this.tags != null && this.tags.size() > 0) {
-            JSONArray array = new JSONArray();
+            json.put(KEY_TAGS, tagsToJson(this.tags));
+        }
+    }
 
-            for (int i = 0; i < this.tags.size(); i++) {
+    private static List<IMPostCardTagVo> parseTags(JSONArray array) {
+        List<IMPostCardTagVo> dataList = new ArrayList<IMPostCardTagVo>();
+        for (int i = 0; i < array.length(); i++) {
+            IMPostCardTagVo tag = new IMPostCardTagVo();
+            // An element that is not an object makes getJSONObject throw. The exception is
+            // caught and the element dropped, so the array [{"text":"A"}, 5] yields one tag.
+            try {
+                tag.parse(array.getJSONObject(i));
+                dataList.add(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
+    private static JSONArray tagsToJson(List<IMPostCardTagVo> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < tags.size(); i++) {
+            IMPostCardTagVo item = tags.get(i);
+            // Null entries are skipped, so the written array can be shorter than the list.
+            if (item != null) {
                 JSONObject jsonObject = new JSONObject();
-                IMPostCardTagVo item = this.tags.get(i);
-                // Null entries are skipped, so the written array can be shorter than the list.
-                if (item != null) {
-                    // A null text makes put leave "text" out, and IMPostCardTagVo.parse then reads
-                    // it back as an empty string.
-                    jsonObject.put("text", item.text);
-                    array.put(jsonObject);
-                }
+                // A null text makes put leave "text" out, and IMPostCardTagVo.parse then reads
+                // it back as an empty string.
+                jsonObject.put("text", item.text);
+                array.put(jsonObject);
             }
-            json.put("tags", array);
         }
+        return array;
     }
 
     public String getTitle() {
